The jeweller's bench only withdraws a finished bracelet from the result slot when the cut gem is taken out. If the player removes the metal bar or the bracelet mould instead, the bracelet stays in the result slot even though the recipe is no longer complete. No recipe block can replace it, because none of them matches without all three inputs. The result slot should empty whenever any of the three input slots (metal, gem or mould) is empty. The bench would then never show a result the current inputs cannot make.

Before any recipe block runs, the procedure has a clearing step. It reads slot 1 through the menu's Supplier/Map. If that stack's item is air, it calls remove(1) on slot 3 and broadcasts the change. Slots 0 and 2 are never checked there. Each of the ten recipe blocks requires a specific metal in slot 0, a specific cut gem in slot 1 and BRACELET_MOULD in slot 2, and it only ever writes to slot 3. A block whose inputs are incomplete simply does nothing.

That is where the gap is. Take a level 25 player with a silver bar, a cut opal, the mould and one opal bracelet in slot 3. If the player takes the silver bar out, slot 1 still holds the opal, so the clearing step is skipped. The opal block then fails its SILVER_BAR test and is skipped as well. Slot 3 keeps its opal bracelet with no metal present. Taking the mould out instead gives the same result. The procedure is driven by GUIJewelersBenchMechanismProcedure, which calls execute(entity). That mechanism probably consumes inputs when the result is collected, so a bracelet left in place this way is at best misleading and at worst obtainable without the full set of materials.

What I want is for the clearing step to fire when slot 0, slot 1 or slot 2 is empty. I will keep the present behaviour, remove(1) followed by broadcastChanges, and only widen the condition. The condition becomes a disjunction of three air comparisons. Each one reads its slot the same way the existing slot 1 read does: instanceof Player, then Supplier, then Map, then a lookup by Integer.valueOf, falling back to ItemStack.EMPTY. After the disjunction come the pattern tests that bind the player and the map for the write. Every pattern variable gets its own name, and the write now uses _player3 and _sv3. Those bindings live only inside this if, so reusing the numbers in the later blocks stays legal, just as it is today.

I considered a broader option: clear slot 3 whenever no recipe block fires. That would also cover wrong items, such as an iron ingot in slot 0, or a level too low for the gem in slot 1. It needs shared state threaded through all ten blocks, though, and it also changes what happens to a result the player legitimately made earlier. The task is about removed inputs, and the empty-slot test expresses that directly in the same shape as the current code. Wrong-item inputs keep their present behaviour, and I accept that.

Edge cases follow from what remove(1) does. It takes one item, so an empty slot 3 loses nothing, and a slot 3 somehow holding two or more only drops by one. Those cases are unchanged. A non-player still reads ItemStack.EMPTY everywhere, so all three air comparisons are true, but the trailing Player/Supplier/Map tests stop the write, as before. Order matters too. The clearing step still runs first, and every recipe needs all three slots filled. So whenever any input is empty, no recipe can fire and put a result back after the clear.

With the new condition, the first example changes. Slot 0 is air, so remove(1) takes slot 3 from 1 item to 0. The opal block then fails at SILVER_BAR, and slot 3 ends empty. The second example is a level 25 player with silver bar, cut opal and mould all present and slot 3 empty. None of the three slots is air, so nothing is cleared. The opal block passes and sets one opal bracelet in slot 3, exactly as before.

Two comments become false and have to be mended. The file header says the first step removes an item "whenever slot 1 is empty". The comment inside the clearing branch says the step "looks only at slot 1", and it argues that clearing is final because every recipe needs a gem. Both should describe all three input slots. The comment above the condition should also speak of several Integer.valueOf keys instead of only Integer.valueOf(1).

A test should set up a full silver/opal/mould bench with one bracelet in slot 3, then empty each input slot in turn. In each case slot 3 must end at count 0. The test should also confirm that a full set of inputs with slot 3 empty still produces exactly one bracelet.

@@ -2,8 +2,9 @@
  * Sets or clears the result slot of a four-slot bench for bracelet recipes. It reaches the slots
  * through the open menu, which must be a Supplier whose value is a map from slot index to Slot.
  * Slot 0 takes the metal, slot 1 the cut gem, slot 2 the bracelet mould and slot 3 the result. A
- * first step removes one item from slot 3 whenever slot 1 is empty. Then ten separate blocks each
- * compare the player's crafting level with a threshold, check the three inputs and check that slot
+ * first step removes one item from slot 3 whenever slot 0, 1 or 2 is empty, so taking out the
+ * metal, the gem or the mould withdraws the result. Then ten separate blocks each compare the
+ * player's crafting level with a threshold, check the three inputs and check that slot
  * 3 holds at most one item; when all of these hold, the block puts a single bracelet in slot 3. No
  * input is consumed here, and every write is followed by broadcastChanges so the client sees it.
  */
@@ -38,22 +39,34 @@
 		// any Player test.
 		if (entity == null)
 			return;
-		// Reads slot 1 and compares its item with air, which is what an empty stack reports. A
-		// non-player, or a menu without the slot map, also yields ItemStack.EMPTY and so counts as
-		// air, but the trailing pattern tests then stop the write. Integer.valueOf(1) and the
-		// autoboxed 3 below are both Integer keys into the same map.
-		if ((entity instanceof Player _player0
+		// Reads slots 0, 1 and 2 and compares each item with air, which is what an empty stack
+		// reports. A non-player, or a menu without the slot map, also yields ItemStack.EMPTY and
+		// so counts as air, but the trailing pattern tests then stop the write. The Integer.valueOf
+		// keys and the autoboxed 3 below are all Integer keys into the same map.
+		if (((entity instanceof Player _player0
 				? (_player0.containerMenu instanceof Supplier _sv0 && _sv0.get() instanceof Map
-						? ((Slot) ((Map<?, ?>) _sv0.get()).get(Integer.valueOf(1))).getItem()
+						? ((Slot) ((Map<?, ?>) _sv0.get()).get(Integer.valueOf(0))).getItem()
 						: ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && entity instanceof Player _player1
-				&& _player1.containerMenu instanceof Supplier _sv1 && _sv1.get() instanceof Map) {
-			((Slot) ((Map<?, ?>) _sv1.get()).get(3)).remove(1);
-			// Example: with one bracelet in slot 3, taking the gem out of slot 1 makes slot 1 air,
-			// so remove(1) takes slot 3 from 1 item to 0; an empty slot 3 loses nothing. This step
-			// has no level check and looks only at slot 1. Every recipe below needs a gem in slot
-			// 1, so a call that clears here cannot refill slot 3 afterwards.
-			_player1.containerMenu.broadcastChanges();
+				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+				|| (entity instanceof Player _player1
+						? (_player1.containerMenu instanceof Supplier _sv1 && _sv1.get() instanceof Map
+								? ((Slot) ((Map<?, ?>) _sv1.get()).get(Integer.valueOf(1))).getItem()
+								: ItemStack.EMPTY)
+						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+				|| (entity instanceof Player _player2
+						? (_player2.containerMenu instanceof Supplier _sv2 && _sv2.get() instanceof Map
+								? ((Slot) ((Map<?, ?>) _sv2.get()).get(Integer.valueOf(2))).getItem()
+								: ItemStack.EMPTY)
+						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+				&& entity instanceof Player _player3 && _player3.containerMenu instanceof Supplier _sv3
+				&& _sv3.get() instanceof Map) {
+			((Slot) ((Map<?, ?>) _sv3.get()).get(3)).remove(1);
+			// Example: with one bracelet in slot 3, taking the metal out of slot 0, the gem out of
+			// slot 1 or the mould out of slot 2 makes that slot air, so remove(1) takes slot 3 from
+			// 1 item to 0; an empty slot 3 loses nothing. This step has no level check. Every
+			// recipe below needs a metal in slot 0, a gem in slot 1 and the mould in slot 2, so a
+			// call that clears here cannot refill slot 3 afterwards.
+			_player3.containerMenu.broadcastChanges();
 		}
 		// Opal bracelet: crafting level 22 or more, a silver bar in slot 0, a cut opal in slot 1
 		// and the bracelet mould in slot 2. Example: at level 25 with those items and slot 3
